The store page contract lets the presenter be asked for store info with the user's latitude and longitude, but the model contract offers no way to accept those coordinates. Its own comments say the coordinates have nowhere to go. Anyone working against the model contract can only request store info by id, so the user's position is silently lost or has to be passed some other way. The model contract should accept a location-aware store info request next to the plain one. The comments should then describe how the coordinates travel from presenter to model and which request to use when.

The contract groups three interfaces for the store page. ShopStorePresenter declares two getShopStoreInfo methods: one takes only the store id, and one also takes latitude and longitude. ShopStoreModel declares only getShopStoreInfo(Context, int, HttpCallBack). The header comment and the overload's javadoc both say plainly that the model has no matching signature, so the coordinates have no model parameter to go to. That is the gap. The presenter side promises something the model side cannot receive.

The concrete model class in the home model package already has a public getShopStoreInfo(Context, int, double, double, HttpCallBack). So the capability exists in the implementation but not in the contract. Any code typed against ShopStoreContract.ShopStoreModel cannot call it without casting to the concrete class. That code probably includes the presenter, depending on how its model type parameter resolves, and any test fake. The fix belongs in the contract: declare the location-aware overload on ShopStoreModel so that the presenter's coordinates have a declared destination.

Take an example. The presenter is asked for getShopStoreInfo(context, 12, 31.2, 121.4). Against the model contract as it stands, the only call available is getShopStoreInfo(context, 12, callBack), so 31.2 and 121.4 are dropped at that boundary. With the new declaration, the same request maps to getShopStoreInfo(context, 12, 31.2, 121.4, callBack) on the contract type. A plain request getShopStoreInfo(context, 12) keeps going to the three-argument model method exactly as today.

I could widen the existing model method to always take coordinates, but that would break every caller that has no position yet. It would also force invented placeholder values, and I do not want anything to rest on a fake coordinate. I could also leave the contract alone and cast to the concrete model wherever coordinates matter. That defeats the point of having a contract and keeps the comments describing a dead end. An overload that mirrors the presenter's parameter order, latitude before longitude and then the callback as in every other model method, is the least surprising choice and matches the file's existing naming.

Adding an abstract method to an interface forces every implementer to provide it. The concrete model already has a public method with exactly this signature, so it satisfies the new declaration without changes. Other implementers, such as mocks or alternative models, probably do not exist, but that still has to be checked before relying on it. The view interface and the presenter interface keep their methods as they are, so the activity and the presenter class compile unchanged.

The comments have to follow. The header currently says the model has no matching signature, which becomes false, so I rewrite it to say both sides offer the coordinate overload and the plain one remains for callers without a position. The presenter overload's javadoc gets the same treatment. It should say the coordinates are handed on unchanged to the matching model overload and the result reaches the view the way the plain request's does. I also give the two plain getShopStoreInfo declarations short javadocs, and the model's one points at the coordinate variant. That way a reader choosing between them knows which to use when the location is known.

I deliberately put no range checks or units beyond "latitude and longitude" into the contract. Validating coordinates is the implementation's business, and the interface should not claim behaviour that no line enforces. Likewise I do not describe what the server does with the position. The contract only guarantees that it is passed along as given, with the result arriving through the same callback shape as the plain lookup.

A test should pin down the forwarding. A fake ShopStoreModel that implements the contract records the arguments of each getShopStoreInfo overload. Asking the presenter for store 12 at 31.2, 121.4 should hit the five-argument overload with exactly those values and not the three-argument one. Asking for store 12 without coordinates should hit the three-argument overload only. The fact that such a fake can be written against the contract at all, without casting to the concrete class, is the practical improvement.

@@ -1,8 +1,9 @@
 /*
  * Declares interfaces for a store page: store info, the store's goods types, cart reads, additions
  * and deletions, and adding, removing and checking a favorite. Presenter methods mirror the model
- * without the HttpCallBack. One extra getShopStoreInfo overload also takes latitude and longitude,
- * and the model has no matching signature for it.
+ * without the HttpCallBack. Both the model and the presenter also offer a getShopStoreInfo
+ * overload that takes the user's latitude and longitude, so the store lookup can be made relative
+ * to where the user is; the plain overload stays for callers that have no position yet.
  */
 package com.belridor.huhushop.home.contract;
 
@@ -43,7 +44,20 @@
 
 
     public interface ShopStoreModel {
+        /**
+         * Loads the store info for storeId without any position of the user. Use the overload
+         * with coordinates when the user's location is known.
+         */
         void getShopStoreInfo(Context context, int storeId, HttpCallBack callBack);
+
+        /**
+         * Loads the store info for storeId together with the user's position. Latitude comes
+         * before longitude, in the same order as the presenter overload, and both are passed on
+         * as given. The result reaches the callBack in the same shape as for the overload without
+         * coordinates, so callers can handle both alike.
+         */
+        void getShopStoreInfo(Context context, int storeId, double latitude, double longitude,
+                              HttpCallBack callBack);
 
         void getShopTypes(Context context, int storeId, HttpCallBack callBack);
 
@@ -70,11 +84,15 @@
     }
 
     public interface ShopStorePresenter {
+        /**
+         * Requests the store info without a position; goes to the model's plain getShopStoreInfo.
+         */
         void getShopStoreInfo(Context context, int storeId);
 
         /**
-         * Overload that adds latitude and longitude; the model's getShopStoreInfo takes only the
-         * store id, so the coordinates have no model parameter to go to.
+         * Overload that adds latitude and longitude. The coordinates are handed on unchanged to
+         * the model's getShopStoreInfo overload with the same parameters, and the result is
+         * reported to the view in the same way as for the overload without coordinates.
          */
         void getShopStoreInfo(Context context, int storeId, double latitude, double longitude);
 
